On the password-recovery code screen, once the server rejects a code, the button still reads "下一步" and offers to send the same rejected code again. The only way to request a new one is to alter the input first. After a rejection, the screen should offer the resend countdown or the resend action, and go back to "下一步" when a different code is typed.

The button has three faces, and checkSubmit picks one by asking isCode first and timerNum second. isCode judges only what is in the input box, so a code that the server has already refused still counts as ready to submit. When verifyPhoneCodeReturn gets status 1, it shows the toast "验证码输入有误" and leaves the button alone. The click handler asks the same isCode question, so a tap verifies the same code again and never reaches toSendPhoneCode.

What is missing is the memory that a particular code was refused. I want one question, "is this input worth submitting", that both checkSubmit and the click handler ask, so that the label and the action cannot drift apart. It is true when isCode passes and the trimmed text differs from the last refused code. Simply emptying the box on status 1 would be shorter, but a user who mistyped one digit would have to type everything again. Keeping the text lets them correct it, and any different code that passes isCode brings "下一步" back at once.

The answer arrives later than the tap, and the user may have changed the text in between. Marking whatever is in the box at that moment could block a code that was never checked. So I remember the code at the moment it is submitted and mark that one when status 1 comes back. checkSubmit then has to run straight away, because with the countdown finished there may be no tick or keystroke to refresh the button.

Suppose 123456 passes isCode and is refused while timerNum is 30. Under the present lines the button stays enabled with "下一步". Under the new ones it is disabled and reads "30s后重新获取", and changing the input to 123457 enables "下一步" again. With timerNum at 0, the same refusal gives an enabled "重新获取验证码", and a tap asks for a new code instead of verifying 123456 once more. That tap also forgets the refusal and empties the box: a new message could in principle carry the same digits, and the stale code must not turn the button back to "下一步". When nothing has been refused, a resend leaves partial input as it is today.

The visible cost is that the last refused code cannot be sent again until a resend is requested, which seems right since the server has already answered for it. The view binding calls onViewClicked, whose signature stays the same. A test should pin down the button after status 1 with timerNum above 0 and at 0, the return of "下一步" for a different code, an answer that arrives after the text has changed, and the box being emptied only when a refusal precedes the resend. The comments describing what drives checkSubmit and which state wins need to mention the refused code too.

@@ -1,7 +1,7 @@
 /*
  * Runs the code step of password recovery for the phone number taken from the intent. Opening the
  * screen asks the presenter to send a code. Each send result, success or error, restarts a
- * 59-second countdown. checkSubmit is driven by the countdown and by typing, and it turns a single
+ * 59-second countdown. Countdown, typing and a rejected code drive checkSubmit, which turns a single
  * button into "next", a disabled countdown or a resend action. A verification status of 2 leads to
  * the new-password screen with the phone and code, and the stored service number can be tapped to
  * dial it.
@@ -128,10 +128,16 @@
         switch (view.getId()) {
             case R.id.forget_inputauthcode_submit:
                 //如果按钮是下一步
-                if (TextUtil.isCode(forgetInputauthcode)) {
-                    getPresenter().toVerifyPhoneCode(phone, forgetInputauthcode.getText().toString().trim());
+                if (canSubmitCode()) {
+                    submittedCode = forgetInputauthcode.getText().toString().trim();
+                    getPresenter().toVerifyPhoneCode(phone, submittedCode);
                 } else {
                     //重新获取
+                    if (rejectedCode != null) {
+                        // The rejection belongs to the old code, so the new one starts clean.
+                        rejectedCode = null;
+                        forgetInputauthcode.setText("");
+                    }
                     getPresenter().toSendPhoneCode(phone);
                 }
                 break;
@@ -147,17 +153,33 @@
     }
 
     /**
-     * A valid code takes priority, then a running countdown, then resend. For example, timerNum 30
-     * with input that fails isCode gives a disabled button reading "30s后重新获取". Input that passes
-     * isCode gives an enabled "下一步", even mid-countdown.
+     * The code last sent for verification, and the code last refused (null if there is none).
+     */
+    private String submittedCode;
+    private String rejectedCode;
+
+    /**
+     * True when the input passes isCode and is not the code that was just refused.
+     */
+    private boolean canSubmitCode() {
+        return TextUtil.isCode(forgetInputauthcode)
+                && !forgetInputauthcode.getText().toString().trim().equals(rejectedCode);
+    }
+
+    /**
+     * A submittable code takes priority, then a running countdown, then resend. For example,
+     * timerNum 30 with input that fails isCode, or with a refused code, gives a disabled button
+     * reading "30s后重新获取". Any other input that passes isCode gives an enabled "下一步", even
+     * mid-countdown.
      */
     private void checkSubmit() {
+        boolean canSubmit = canSubmitCode();
         //按钮是否可用
-        forgetInputauthcodeSubmit.setEnabled(TextUtil.isCode(forgetInputauthcode) ? true : timerNum > 0 ? false : true);
+        forgetInputauthcodeSubmit.setEnabled(canSubmit ? true : timerNum > 0 ? false : true);
         //按钮背景
-        forgetInputauthcodeSubmit.setBackgroundResource((TextUtil.isCode(forgetInputauthcode) ? false : timerNum > 0 ? true : false) ? R.drawable.button_disable : R.drawable.button_enable);
+        forgetInputauthcodeSubmit.setBackgroundResource((canSubmit ? false : timerNum > 0 ? true : false) ? R.drawable.button_disable : R.drawable.button_enable);
         //按钮的文字
-        forgetInputauthcodeSubmit.setText(TextUtil.isCode(forgetInputauthcode) ? "下一步" : timerNum > 0 ? timerNum + "s后重新获取" : "重新获取验证码");
+        forgetInputauthcodeSubmit.setText(canSubmit ? "下一步" : timerNum > 0 ? timerNum + "s后重新获取" : "重新获取验证码");
     }
 
     @Override
@@ -167,6 +189,9 @@
             case 1:
                 //输入有误
                 MyToast.getInstance().show("验证码输入有误", 0);
+                // The input may have changed since the tap, so the submitted code is marked.
+                rejectedCode = submittedCode;
+                checkSubmit();
                 break;
             case 2:
                 //输入正确
